Every ad whose click link names an article makes the request fetch that article with a blocking call before the observer hears anything. Some positions only need the ad itself, so that network round trip is wasted delay for them. Callers should be able to opt out and always receive the ad-only article. Existing requests should keep today's behaviour unchanged.

Today the success callback binds the ad to the entity and reads `getArticleId()`. Whenever that returns anything other than -1, it runs `articleApi.getArticle(aid).execute()` on the executor thread. The observer is notified only after that call returns or fails. If the response is successful with a body, that article carries the ad entity. Otherwise the code falls back to `new Article(this.entity)`. Nothing lets a caller skip the fetch. A position that would render the ad card anyway still waits for one blocking request per ad. If that request succeeds, the position receives a different object than it wants.

I want to make this a per-request choice, fixed at construction, because the request is the thing that knows its position and its observer. The existing two-argument constructor is used by the manager as `new AdRequestObservable(position, collector)`. It has to keep compiling and keep resolving articles. So it delegates to a new three-argument constructor with `true`, and the flag lives in a final field. A setter after construction would be weaker. The SDK may call back on its own schedule, so the option has to be settled before the listener is handed over. I also prefer gating the fetch over forcing `aid` to -1. `aid` keeps meaning "the article named by the click link", and the condition says plainly why the fetch is skipped.

The only behavioural point is the branch guard, `if (resolveArticle && aid != -1)`. When the flag is false, the whole try block and the `setAdEntity` step are bypassed. `article` stays null and the existing `if (article == null)` fallback builds the ad-only article. The channel digest step still runs as before, and the null-ad path still notifies null. The notification count per request is unchanged, so the collector still counts each position once. The header comment describes the fetched article as the result whenever the link names one. It has to mention the opt-out, and I add a short comment on the field and the new constructor in the file's mixed style.

Take an ad whose click link yields an article id of 42. With the two-argument constructor, the new code behaves as now. It calls `getArticle(42)`, and on a successful response the observer receives that article with the entity attached. On an error code it logs and receives `new Article(entity)`. With the new constructor and `false`, no request is made at all, and the observer receives `new Article(entity)` straight away. For an ad whose id is -1, both constructors give the ad-only article, as today. A null ad gives a null notification under both.

A test should pin three things. First, with the flag false and a non-negative article id, the article API is never invoked, and the notified object is built from the entity. Second, the default constructor still issues exactly one article request for such an ad. Third, each mode produces exactly one notification per request, so a collector waiting on the position is released either way.

@@ -2,7 +2,8 @@
  * Bridges one SDK ad request to one observer, normally an AdResultCollector. Both SDK callbacks
  * move their work onto AdManager's executor and end in one notification. That notification is null
  * on failure; otherwise it is an article built from the ad, or the fetched article carrying the ad
- * entity when the click link names an article. Observers are then removed, so a repeated SDK
+ * entity when the click link names an article and the request was not created with article lookup
+ * turned off. Observers are then removed, so a repeated SDK
  * callback reaches nobody and the collector counts each position once.
  */
 package com.renmerel.appso.inad;
@@ -24,9 +25,22 @@
 
     private AdEntity entity;
 
+    // 为false时不根据点击链接获取文章，直接用广告填充
+    private final boolean resolveArticle;
+
 
     AdRequestObservable(AdPosition position, Observer observer) {
+        this(position, observer, true);
+    }
+
+    /**
+     * @param resolveArticle whether an ad whose click link names an article should be answered with
+     *                       that fetched article; when false the blocking fetch is skipped and the
+     *                       observer always receives the article built from the ad
+     */
+    AdRequestObservable(AdPosition position, Observer observer, boolean resolveArticle) {
         this.entity = new AdEntity(position);
+        this.resolveArticle = resolveArticle;
         this.addObserver(observer);
     }
 
@@ -64,8 +78,8 @@
                 this.entity.bindAd(nativeAd);
 
                 final long aid = this.entity.getArticleId();
-                // 根据广告点击链接中的文章id获取对应的article
-                if (aid != -1) {
+                // 根据广告点击链接中的文章id获取对应的article（resolveArticle为false时跳过）
+                if (resolveArticle && aid != -1) {
                     try {
                         // A blocking call, made on the executor thread rather than the main
                         // thread. An I/O error is swallowed, and the code then falls through to
